If a queued task throws while it runs, its removal is never scheduled. It stays at the head of the queue, and every task added afterwards just waits behind it forever. Separately, when the handler refuses a posted task (for example, because its looper is quitting), the task disappears without any signal. Failures should not stall the queue, and they should say which kind of task was involved.

Today runNext peeks the head task, calls task.run(), and only then calls scheduleRemoval(task). Only that scheduled runnable ever polls the queue and moves on to the next task. So if run() throws, the exception leaves runNext before the removal is posted, and the head stays where it is for good. Any later addToQueue sees a size above 1 and never starts anything, so the queue is dead from then on. The exception itself also says nothing about the queue. It surfaces as whatever the task threw, from a handler callback with no hint of which queued task failed.

The fix in runNext is to schedule the removal no matter how run() ends, and to report the failure with the task's type attached. I want try/finally for the scheduling, not a catch that swallows the error. Hiding a broken fragment transaction would be worse than a crash, so the error still has to propagate. In the catch I wrap the RuntimeException in an IllegalStateException whose message carries task.type, with the original kept as the cause. scheduleRemoval only adjusts the delay of enter tasks and posts a runnable, so it can run in finally before the exception propagates. One visible difference is that the exception from a failing queued task now arrives as IllegalStateException instead of its original type. That matters only to something like an uncaught-exception handler, since nothing else sits above a handler callback. The immediate path in enqueue calls task.run() outside the queue and has no queue state to repair, so I leave it alone.

The second gap is in enqueue. The result of handler.post is ignored. When the handler's looper is quitting, post returns false and addToQueue never runs, so the task is silently lost. I check the result and throw an IllegalStateException that names the task type and points at the likely cause. Throwing here happens on the caller's thread, which is where the caller can still react. I considered checking postDelayed in scheduleRemoval the same way, but a looper that is exiting there will not run anything else anyway, so that part stays as it is.

Take an enter task whose run() throws a NullPointerException. Under the current lines the exception escapes, no removal is posted, and the task stays at the head indefinitely. Under the new lines the removal is still posted with task.delay, which scheduleRemoval sets to DEFAULT_DELAY for enter tasks. The caller of the handler callback then sees an IllegalStateException with the message "Queued task failed, type = " followed by the numeric type, and the NullPointerException as its cause. Once the delay ends, the head is polled and the next task runs. For an enqueue on a dead handler, the call now throws where it used to return normally with the task gone.

A test should pin down three things. After a throwing task, a second enqueued task still runs once the delay passes. The thrown exception's cause is the task's own exception. A handler whose post returns false makes enqueue throw instead of returning quietly.

@@ -74,12 +74,19 @@
         // 得到队列头部任务，保留任务不移除
         // Get Queue Head Task, Reserve Tasks Without Removal
         QueuedTask task = queue.peek();
-        // 运行获取的任务
-        // Run Get Tasks
-        task.run();
-        // 延迟移除任务
-        // Remove the task after the delay
-        scheduleRemoval(task);
+        try {
+            // 运行获取的任务
+            // Run Get Tasks
+            task.run();
+        } catch (RuntimeException e) {
+            // 报告失败的任务类型，保留原始异常
+            // Report the failing task type, keeping the original exception as the cause
+            throw new IllegalStateException("Queued task failed, type = " + task.type, e);
+        } finally {
+            // 无论任务是否失败都延迟移除任务，避免队列卡死
+            // Remove the task after the delay even if it failed, so the queue never stalls
+            scheduleRemoval(task);
+        }
     }
 
     public void enqueue(final QueuedTask task) {
@@ -103,7 +110,7 @@
         }
         // 其他情况，通过 Handler 入队列
         // Otherwise, enqueue through the handler
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 // 入队列操作
@@ -111,6 +118,12 @@
                 addToQueue(task);
             }
         });
+        // Handler 拒绝任务时，不要静默丢弃
+        // Do not drop the task silently when the handler rejects it
+        if (!posted) {
+            throw new IllegalStateException("Could not enqueue task of type " + task.type
+                    + ", the handler's looper is probably quitting");
+        }
     }
 
     // 队列头是入栈任务时，出栈任务不入队列
